When a user joins an activity, its list entry has no way to reflect that. The participant count is plain text from outside, and nothing on the entry says whether this user's own joining is already counted. Each screen would have to adjust the text itself, and an entry handed to another screen could be counted twice. An entry should remember that the user has joined, raise its count by one, and lower it again if the user withdraws. Repeating either action changes nothing, a count that isn't a plain number keeps its text, and the state survives passing between screens.

The entry carries its participant count in `takenum`, which is a `String` like its neighbours `status`, `sname` and `datatype`. The constructor copies it as given, and `writeToParcel` and the `Parcel` constructor move it as text. That is enough to show a number somebody else computed. It is not enough once the user acts on the entry, because then the right number is the received one plus the user's own participation, and nothing here records that second part.

The need shows up as soon as a screen wants instant feedback. The list adapter prints `takenum` followed by "人参与", or an empty text when `takenum` is empty, so whatever is in that field is what the user reads. A caller can assign the field directly, but it has to parse it first; writing `takenum + 1` on a string of "128" gives "1281". Even a caller that parses correctly leaves no trace that it did so, and the next screen to receive the entry cannot tell whether "129" already includes this user.

So I want the mark and the count to move together, in the class that owns both. I add a private `joined` flag, a reader `isJoined`, and one method, `updateJoined(boolean joined)`, which sets the flag and shifts `takenum` by one in the matching direction. It returns whether anything changed, so a screen can skip redrawing when nothing did. Keeping the flag private matters: the other fields are public, but if this one could be set alone, the count would drift away from it.

The alternative the code suggests is to leave `takenum` untouched and offer a computed count beside it. That is cleaner in theory, since the received value stays pristine. But the adapter reads `takenum` itself, so a computed value would show nothing until every reader switched over, and one forgotten reader would disagree with the rest. Updating `takenum` in place lets existing display code show the new number the next time it binds the entry. Another tempting route is to reuse `status`, but it probably describes the activity's own state, and its values come from elsewhere, so I leave it alone.

Take an entry with `takenum` "128". Under the present lines a join has no effect on the entry, and the list keeps showing "128人参与". With the new lines, `updateJoined(true)` returns true, `isJoined()` becomes true and `takenum` becomes "129". A second `updateJoined(true)` finds the flag already set, returns false and leaves "129" alone. `updateJoined(false)` then brings back "128".

Now take `takenum` "1.2万". `Long.parseLong` rejects it, so `shiftCount` hands the same text back: the flag turns true and the text stays "1.2万", which is honest at that precision. Null and the empty string take the same path, because `parseLong` throws `NumberFormatException` for both. An unknown count must not turn into "1", as that would claim a total nobody supplied, and the adapter would start printing a number where it now prints nothing.

The numeric limits need a decision too. Withdrawing from an entry whose text reads "0" would give minus one, so `shiftCount` keeps the old text when the shifted value is below zero. The same check covers stepping past the largest long, which wraps to a negative number, and a negative count on arrival is also kept as it is. One small loss remains: text with leading zeros, such as "007", becomes "8" and returns as "7". I accept that, since it means the same number.

The flag has to travel with the entry, otherwise the double counting comes back on the receiving side: the text would arrive as "129" while the mark read false, and another join would give "130". I write it as an int of 1 or 0 after `datatype` and read it in the same position, after `datatype`. The earlier values keep their order. I use `writeInt` because the boolean write on `Parcel` exists only on newer platform versions.

I make the field `transient`. Entries are probably filled by a JSON parser that works on fields, and a key that happened to be called `joined` should not set a purely local mark, nor should the mark be sent out if an entry is ever turned back into JSON. `Parcel` code is written by hand here, so the modifier doesn't affect it. The public constructor keeps its parameter list, and a newly built entry starts out not joined.

This has a limit. A freshly loaded entry starts unmarked, even if the user joined earlier and the received count already includes them. The screen that calls `updateJoined` still has to know that a real join just took place. The header comment also needs care: it speaks of eleven string fields where there are ten, and it says `CREATOR` must change whenever a field is added, which this addition shows to be untrue. I correct both while describing the new mark.

A test should pin the pairing of mark and text: "128" to "129", a repeated call returning false without moving the number, and the withdrawal back to "128". It should check that null, "" and "1.2万" keep their text while the mark still changes, and that "0" never goes negative on withdrawal. Finally, a joined entry should go through a real `Parcel` and come back with its mark set, its count unchanged and `datatype` intact, so that a later slip in the read or write order is caught.

@@ -1,8 +1,8 @@
 /*
- * Holds one list entry as eleven public string fields plus a nested DiscoverShareDataModel, and
- * lets Android pass it between components through a Parcel. writeToParcel and the Parcel
- * constructor walk the fields in one fixed order. CREATOR is what the framework calls to rebuild
- * instances, so all three must change together when a field is added.
+ * Holds one list entry as ten public string fields, a nested DiscoverShareDataModel and a local
+ * joined mark, and lets Android pass it between components through a Parcel. writeToParcel and the
+ * Parcel constructor walk the fields in one fixed order, so those two must change together when a
+ * field is added. CREATOR is what the framework calls to rebuild instances.
  */
 package com.talrovia.patient.MVP.model;
 
@@ -25,6 +25,9 @@
     public String status;
     public String sname;
     public String datatype;
+    // Local state, not a received value: transient keeps field-based JSON parsers away from it.
+    // Private, so that it only ever changes together with takenum.
+    private transient boolean joined;
 
     public ActivityListModel() {
     }
@@ -41,6 +44,29 @@
         this.status = status;
         this.sname = sname;
         this.datatype = datatype;
+    }
+
+    /**
+     * Whether the user's own joining has been recorded on this entry. False for a newly built
+     * entry until updateJoined is called.
+     */
+    public boolean isJoined() {
+        return this.joined;
+    }
+
+    /**
+     * Records that the user joins or leaves this entry and moves takenum by one to match.
+     *
+     * @return true if the mark changed, false if it already had this value
+     */
+    public boolean updateJoined(boolean joined) {
+        if (this.joined == joined) {
+            // Already counted, so takenum must not move a second time.
+            return false;
+        }
+        this.joined = joined;
+        this.takenum = shiftCount(this.takenum, joined ? 1 : -1);
+        return true;
     }
 
     @Override
@@ -67,6 +93,8 @@
         dest.writeString(this.status);
         dest.writeString(this.sname);
         dest.writeString(this.datatype);
+        // Written as 1 or 0, since Parcel has a boolean write only on newer platform versions.
+        dest.writeInt(this.joined ? 1 : 0);
     }
 
     protected ActivityListModel(Parcel in) {
@@ -83,6 +111,7 @@
         this.status = in.readString();
         this.sname = in.readString();
         this.datatype = in.readString();
+        this.joined = in.readInt() != 0;
     }
 
     public static final Creator<ActivityListModel> CREATOR = new Creator<ActivityListModel>() {
@@ -96,4 +125,24 @@
             return new ActivityListModel[size];
         }
     };
+
+    /**
+     * Moves a count held as text by the given step. Text that is not a plain number, such as an
+     * empty or abbreviated count, comes back as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null: the count is unknown and stays unknown.
+            return count;
+        }
+        long shifted = value + step;
+        // Below zero covers both a withdrawal from 0 and a step past the largest long.
+        if (value < 0 || shifted < 0) {
+            return count;
+        }
+        return String.valueOf(shifted);
+    }
 }
